After a successful save, the reading preference dialog stays open and relies on the host's callback to close it. A host that sets no callback gets no visible result, and the user is left looking at the same dialog. Let a host ask for the dialog to close itself once a save succeeds. The choice must survive recreation of the dialog, and the dialog must not close over a selection the user changed while the save was still running. Any callback should still be told first, and hosts that do not ask must see no difference.

On success the dialog does one thing: if `callback` is not null, it calls `callback.onSuccess()`. The comment there says outright that the dialog does not dismiss itself, and the one on the `callback` field admits that without a callback a successful save has no visible effect. So every host that wants the ordinary outcome, save and close, has to write a callback just to close the dialog, and a host that forgets leaves the user unsure whether anything was saved.

There is a second way to end up in that state. `callback` is an ordinary field and nothing here stores it. If the system recreates the fragment, the new instance starts with a null callback unless the host sets it again. A save made after that succeeds silently, even for a host that did everything right the first time. A plain yes or no can travel in the instance state, which a callback object cannot.

I want this as an opt-in setter, `setDismissOnSuccess`, with the flag false by default. Closing on every success would be shorter, but a host may deliberately keep the dialog open, or do its own work before closing it, and that has to keep working. I also leave `SuccessCallback` alone: another method on it would touch every implementer and would still do nothing for a dialog whose callback is null.

The order on success is callback first, then dismissal. The host then hears about the save while the dialog is still in the state it knows today. A host callback that already dismisses the dialog could turn the option on as well; as far as I know the platform's dialog fragment ignores a second dismissal, so this should be harmless, though it deserves a quick check. I use `dismissAllowingStateLoss`, as the close button does, because a response can easily arrive after the host has saved its state.

A response can also arrive after the fragment has been detached, for instance when the host screen is gone. Dismissing then needs a fragment manager that is no longer there and can throw. Whether the tag on the task cancels the request by that time is decided elsewhere and I should not rely on it, so the new dismissal also requires `isAdded()`.

The less obvious case is a selection that changes during the request. Today that is harmless, because the dialog stays open and the newer choice can be saved with another tap. With automatic closing, the response to the first save would take the dialog away and the newer choice with it. So I count changes in `selectionVersion`, increased in `onChange`, remember its value at the save tap, and close only if it is still the same on success. I compare versions instead of id strings because this needs no assumption about how the layout orders or formats the ids. The price is that switching an item on and off again counts as a change, so the dialog stays open, which is the safe side.

Take a host with the option on and no callback, and a user who saves at version 2. Under the present lines the null check skips the call and nothing happens. Under the new lines `savedVersion` is 2, `selectionVersion` is still 2, and the dialog closes. If the user changes one item while waiting, the version becomes 3, the success finds 2 against 3, and the dialog stays. If the user then saves again, that request carries 3 and its own success closes the dialog, whereas a late answer to the first one does not. A simple changed flag reset at each tap would get that last sequence wrong.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, where the saved bundle is already passed in. The current field value serves as the default for the read, so a bundle without the key changes nothing. The version counter is not saved, because it is only compared within a single instance, between a tap and the answer to it.

The comments need attention too. The class description, the remark in `onSuccess` and the one on `callback` all describe a dialog that never closes itself after a save, and each would be wrong or incomplete once the option exists.

Tests should pin down that with the option off a success calls the callback and leaves the dialog showing; that with it on the callback runs before the dialog goes away, and that it also goes away with no callback. They should also cover a change made between tap and response keeping the dialog open, and the option still being on after the fragment is recreated from saved state.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks reading preferences and saves them to the server.
  * ReadPreferLayout reports the selected ids as one string on init and on each change, and the save
  * button is enabled only while that string is non-empty. Tapping save sends the current ids
- * through ReadPreferSaveTask. A success goes to an optional SuccessCallback, and an error shows a
- * short toast with the message. A touch outside the dialog does not cancel it.
+ * through ReadPreferSaveTask. A success goes to an optional SuccessCallback, and after that the
+ * dialog closes itself if setDismissOnSuccess asked for it. An error shows a short toast with the
+ * message. A touch outside the dialog does not cancel it.
  */
 package zjol.com.cn.news.home.dialog;
 
@@ -30,6 +31,8 @@
 
 public class ReadPreferDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_DISMISS_ON_SUCCESS = "read_prefer_dismiss_on_success";
+
 
     @Override
     protected int getLayoutRes() {
@@ -55,9 +58,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so the choice made by the host is read back
+            // here.
+            dismissOnSuccess = savedInstanceState.getBoolean(KEY_DISMISS_ON_SUCCESS,
+                    dismissOnSuccess);
+        }
         // Views are looked up only after the base class has handed over the created view, so
         // findViewById searches the inflated layout.
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SUCCESS, dismissOnSuccess);
     }
 
     private void initView(View view) {
@@ -68,6 +83,7 @@
         preferLayout.initReadPrefer(new OnSelectChangeListener() {
             @Override
             public void onChange(String selectedPreferIds) {
+                selectionVersion++;
                 // The same check runs on init and on every change, so the save button is never
                 // left enabled with an empty selection.
                 saveButton.setEnabled(!TextUtils.isEmpty(selectedPreferIds));
@@ -96,15 +112,23 @@
             // instance state.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.module_news_read_prefer_save) {
+            // Remembers which selection this request carries, so that a late answer can be told
+            // apart from the current state of the dialog.
+            final int savedVersion = selectionVersion;
             // The ids are read from the layout at the moment of the tap, and the task is tagged
             // with this dialog.
             new ReadPreferSaveTask(new AbsCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    // The dialog does not dismiss itself on success, so closing it is left to the
-                    // callback.
+                    // The callback always hears about the save first. Unless dismissOnSuccess is
+                    // set, closing the dialog is left to it.
                     if (callback != null) {
                         callback.onSuccess();
+                    }
+                    // A selection changed during the request is not saved yet, so the dialog stays
+                    // open for it. A detached dialog has nothing left to dismiss.
+                    if (dismissOnSuccess && savedVersion == selectionVersion && isAdded()) {
+                        dismissAllowingStateLoss();
                     }
                 }
 
@@ -118,13 +142,31 @@
     }
 
     /**
-     * This is null unless setCallback was called, and then a successful save has no visible effect
-     * here.
+     * This is null unless setCallback was called. Without it, a successful save has a visible
+     * effect here only if dismissOnSuccess is set.
      */
     private SuccessCallback callback;
 
+    /**
+     * Whether the dialog closes itself after a successful save. It is kept in the instance state.
+     */
+    private boolean dismissOnSuccess;
+
+    /**
+     * Grows by one on every change of the selection.
+     */
+    private int selectionVersion;
+
     public void setCallback(SuccessCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after a successful save, once the callback has run.
+     * It stays open if the selection was changed while the save was running. The default is false.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     public interface SuccessCallback {
